When the app icon is attached to the app-info JSON, it is always stretched to exactly the configured icon width and height. A wide or tall icon comes out distorted. If either configured dimension is zero or negative, building the JSON throws instead of simply leaving the icon out.

The icon should keep its proportions and sit centred inside the configured box on a transparent background. An unusable size setting should just omit the icon fields. The image encoding, the reported width and height, and the other fields should stay as they are today.

Today `toJson` renders the icon inline. It looks up the `ApplicationInfo` through `PackageHelper` and asks the package manager for the label, then throws that label away. It fetches the icon drawable, calls `drawable.setBounds(0, 0, this.iconWidth, this.iconHeight)`, draws it into an ARGB_8888 bitmap of the same size, and compresses that bitmap to PNG before Base64-encoding it. The bounds cover the whole box whatever the drawable's own proportions are, so any icon that is not square in the same ratio as the box gets stretched.

Take a drawable with an intrinsic size of 192 by 96 and a configured box of 100 by 100. The present lines set bounds of 0,0,100,100, so the icon is squashed to half its width relative to its height. With the new lines the scale is the smaller of 100/192 and 100/96, about 0.52. The drawn size rounds to 100 by 50. The top offset is (100 − 50) / 2 = 25, so the bounds become 0,25,100,75. The bitmap is still 100 by 100, and the bands above and below stay transparent because a fresh ARGB_8888 bitmap starts cleared.

The second weakness is the size itself. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not positive. The values come from settings, and nothing checks them before the bitmap is created. With a width of 0 the present lines let that exception escape `toJson`. The new lines skip icon rendering entirely when either dimension is not positive. `cachedIcon` then stays empty, and the existing `if (!this.cachedIcon.isEmpty())` block leaves out the icon and its width and height. For a 0 by 100 setting, the result is JSON without icon fields and no exception.

I am splitting the work into small private helpers placed ahead of `toJson`. `loadIcon` performs the same package-manager lookup as before and returns null on `NameNotFoundException`. It drops the discarded `getApplicationLabel` call, which had no effect on the output. `fitIconBounds` computes the centred, aspect-preserving rectangle. `encodeIcon` draws, compresses and encodes. `toJson` then reduces to one guarded assignment to `cachedIcon`.

I considered resizing the bitmap to the fitted size instead of centring inside the full box. That would change the pixel dimensions of the PNG while the JSON still reports `iconWidth` and `iconHeight`, and consumers probably rely on those matching. Keeping the canvas at the configured size and only changing the drawable's bounds preserves that contract.

Some drawables report no intrinsic size, returning -1 for width or height; a plain colour drawable is one example. There is no ratio to preserve there, so `fitIconBounds` falls back to the whole box, which is exactly today's behaviour. The drawn width and height are clamped to at least 1. This keeps a very thin icon from collapsing to an empty rectangle. Since the fit scale never exceeds the box, the clamp cannot push the bounds past a box that is at least 1 pixel wide.

`encodeIcon` now recycles the bitmap in a `finally` block, because nothing holds on to it after encoding. It also checks the return of `compress`. If PNG compression reports failure, it returns an empty string instead of encoding a possibly partial stream. That leads to the same "no icon" outcome as a missing drawable. The Base64 flag value 2 and the PNG quality of 100 are kept as they are, so the stored form of the icon does not change. When the drawable is null, `cachedIcon` stays empty and the lookup is retried on the next call, as it is today.

The `Drawable drawable;` local at the top of `toJson` goes away because the helpers own that variable now. Fitting the bounds needs `android.graphics.Rect`, which becomes a new import. `Drawable.setBounds(Rect)` is a standard overload, so no other import enters the file. The label lookup, the package name, the `zzs.zzn` field and the order of keys in the object are untouched.

A test should pin down three things. A 2:1 drawable rendered into a square box should leave transparent rows at the top and bottom and opaque pixels across the full width. A drawable with no intrinsic size should still fill the box. A zero or negative width or height setting should produce JSON without the icon, width and height entries and without throwing. It is also worth asserting that repeated `toJson` calls reuse `cachedIcon` once it is non-empty.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
@@ -35,8 +36,49 @@
         this.iconHeight = ((Integer) zzba.zzc().e0nA(AdSettingsKt.ICON_HEIGHT)).intValue();
     }
 
+    private Drawable loadIcon() {
+        try {
+            PackageHelper packageHelper = PackageHelperProvider.get(this.context);
+            ApplicationInfo applicationInfo = packageHelper.context.getPackageManager().getApplicationInfo(this.appInfo.packageName, 0);
+            return packageHelper.context.getPackageManager().getApplicationIcon(applicationInfo);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    private Rect fitIconBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, this.iconWidth, this.iconHeight);
+        }
+        float scale = Math.min(((float) this.iconWidth) / intrinsicWidth, ((float) this.iconHeight) / intrinsicHeight);
+        int drawnWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int drawnHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (this.iconWidth - drawnWidth) / 2;
+        int top = (this.iconHeight - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    private String encodeIcon(Drawable drawable) {
+        if (drawable == null) {
+            return "";
+        }
+        drawable.setBounds(fitIconBounds(drawable));
+        Bitmap createBitmap = Bitmap.createBitmap(this.iconWidth, this.iconHeight, Bitmap.Config.ARGB_8888);
+        try {
+            drawable.draw(new Canvas(createBitmap));
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            if (!createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                return "";
+            }
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+        } finally {
+            createBitmap.recycle();
+        }
+    }
+
     public final JSONObject toJson() throws JSONException {
-        Drawable drawable;
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put(StringTable.StringDecoder.decodeString(""), PackageHelperProvider.get(this.context).getApplicationLabel(this.appInfo.packageName));
@@ -45,26 +87,8 @@
         jSONObject.put(StringTable.StringDecoder.decodeString(""), this.appInfo.packageName);
         zzt.zzp();
         jSONObject.put(StringTable.StringDecoder.decodeString(""), zzs.zzn(this.context));
-        if (this.cachedIcon.isEmpty()) {
-            try {
-                PackageHelper packageHelper = PackageHelperProvider.get(this.context);
-                String packageName = this.appInfo.packageName;
-                ApplicationInfo applicationInfo = packageHelper.context.getPackageManager().getApplicationInfo(packageName, 0);
-                packageHelper.context.getPackageManager().getApplicationLabel(applicationInfo);
-                drawable = packageHelper.context.getPackageManager().getApplicationIcon(applicationInfo);
-            } catch (PackageManager.NameNotFoundException unused2) {
-                drawable = null;
-            }
-            String encodedIcon = "";
-            if (drawable != null) {
-                drawable.setBounds(0, 0, this.iconWidth, this.iconHeight);
-                Bitmap createBitmap = Bitmap.createBitmap(this.iconWidth, this.iconHeight, Bitmap.Config.ARGB_8888);
-                drawable.draw(new Canvas(createBitmap));
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                encodedIcon = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
-            }
-            this.cachedIcon = encodedIcon;
+        if (this.cachedIcon.isEmpty() && this.iconWidth > 0 && this.iconHeight > 0) {
+            this.cachedIcon = encodeIcon(loadIcon());
         }
         if (!this.cachedIcon.isEmpty()) {
             jSONObject.put(StringTable.StringDecoder.decodeString(""), this.cachedIcon);
